Leaving the filter screen always tells the rest of the app to reload chaps, even when the user only looked at the toggles, or turned one off and back on again. That costs an unneeded reload of the map every time the screen is opened. A refresh should be requested only when at least one filter really ends up different from the value it had when the screen loaded.

Today `onDestroy` posts a `RefreshChapsEvent` unconditionally before calling `super.onDestroy()`, and its comment says so plainly. Whatever subscribes to that event reloads the chaps with the new settings. So opening the filters and backing out straight away triggers a full reload. Unchecking and rechecking the same box does too, and so does a failed settings read, where no rows ever appear. The screen already has everything needed to tell whether anything changed. Each row's `FilterRowModel` is built from the value read in `refreshFilters`, and the checkbox listener keeps `mIsChecked` in step through `setIsChecked`. What it lacks is the starting value to compare against.

I could keep a single "dirty" boolean that the checkbox listener sets. But that gives the wrong answer for a toggle flipped and flipped back, which is exactly the no-op case I want to skip. Comparing each model's current state with the state it was built with is just as cheap and gives the right answer. So each `FilterRowModel` records its constructor value in a separate field that `setIsChecked` never touches, and exposes it through `wasInitiallyChecked()`. A `hasChangedFilters()` helper on the activity walks the adapter's `mFilterModels` and returns true on the first row whose `isChecked()` differs from `wasInitiallyChecked()`. `onDestroy` posts the event only when that helper returns true, still before `super.onDestroy()`.

There are a few edge cases. If the single-value read has not completed, or `onCancelled` fired, the `RecyclerView` has no adapter, so nothing can have changed and nothing is posted. I check with `instanceof FilterAdapter`, which also covers a null adapter. I also allow for a null `mFilterModels`, the same way `getItemCount` already treats a null list as zero rows. On a configuration change the activity is destroyed and recreated. The old instance posts if the user changed something, and the new instance reads the settings again, probably picking up the locally applied write, so the changed value becomes the new baseline. Subscribers have then already been told once, which is what I want. `MapFragment` only starts the activity, and the test only builds it with Robolectric, so nothing else needs to change.

For example, suppose the stored settings show images as true. If the user unchecks and rechecks "image" and leaves, the current code posts one `RefreshChapsEvent`. The new code posts none, because `isChecked()` is true and `wasInitiallyChecked()` is true. If instead the user unchecks "video" from true, the current code and the new code both post exactly one event. Opening and closing the screen without touching anything goes from one event to zero.

A test should pin down three things. Destroying the activity after setup without toggling posts no `RefreshChapsEvent`. Toggling one checkbox and then destroying posts exactly one. Toggling the same checkbox twice and then destroying posts none.

@@ -71,9 +71,33 @@
 
     @Override
     protected void onDestroy() {
-        // Posted on every destroy, before super.onDestroy, whether or not any toggle changed.
-        EventBus.getDefault().post(new RefreshChapsEvent());
+        // Posted before super.onDestroy, and only when at least one toggle ends up different from
+        // the value that was loaded, so subscribers do not reload for nothing.
+        if (hasChangedFilters()) {
+            EventBus.getDefault().post(new RefreshChapsEvent());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when any row's current state differs from the state read in refreshFilters. Before the
+     * read completes there is no adapter, so nothing can have changed.
+     */
+    boolean hasChangedFilters() {
+        RecyclerView.Adapter adapter = mFilterList == null ? null : mFilterList.getAdapter();
+        if (!(adapter instanceof FilterAdapter)) {
+            return false;
+        }
+        List<FilterRowModel> models = ((FilterAdapter) adapter).mFilterModels;
+        if (models == null) {
+            return false;
+        }
+        for (FilterRowModel model : models) {
+            if (model.isChecked() != model.wasInitiallyChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void refreshFilters() {
@@ -219,11 +243,17 @@
         static final int TYPE_VIDEO = 1;
         private int mFilterType;
         private boolean mIsChecked;
+        private final boolean mInitiallyChecked;
 
         FilterRowModel(int filterType, boolean isChecked, String path) {
             setFilterType(filterType);
             setIsChecked(isChecked);
+            mInitiallyChecked = isChecked;
             mPath = path;
+        }
+
+        boolean wasInitiallyChecked() {
+            return mInitiallyChecked;
         }
 
         String getPath() {
